The README's "excluded" list is the only way to keep source files out of the Maven Android build, and it has three gaps. It can only name single files, so leaving out a whole package means listing every file in it. An entry that no longer names a file, after a rename or deletion, is silently ignored, and the final "left out" count still includes it. A README without the begin/end marks crashes with a bare string-index exception.

Wanted: an entry ending in "/" leaves out everything under that folder. Entries that leave out no file are reported, and a new `excludedStrict=true` option turns that report into a build failure. The summary counts the files actually left out. A missing or misordered marker block gives a clear error.

Step 6 of the build reads the README, cuts out the text between the "<!-- excluded:begin -->" and "<!-- excluded:end -->" marks, and collects every "- `path`" line into a HashSet. It then walks src, turns each regular file into a slash-separated relative path, and skips the file if the set contains that exact string. The closing line prints the number of files copied and excluded.size(), which is the number of README entries, not the number of files that were skipped.

That exact-match lookup causes the first two gaps. A package that cannot build yet, say one that needs a library the pom does not have, has to be listed one file at a time. When a file in it is added, renamed or split, the list is out of date, and nothing says so. Suppose the README lists `com/example/app/Old.java` and that file has been renamed to `Legacy.java`. The set still holds one entry, no file matches it, `Legacy.java` is copied and fails to compile, and the summary still reports "1 left out". The count looks fine, and the only sign of trouble is a compile error further down the build.

Marker handling is also fragile. If either mark is missing, indexOf returns -1 and readme.substring throws StringIndexOutOfBoundsException, which names neither the README nor the marks. That is the first thing anyone sees after reformatting the README. A failure that names the expected block and the file costs two lines.

For folder entries I use a trailing "/". The entries are already written as paths relative to src with forward slashes, so `com/example/app/legacy/` reads naturally as a folder and cannot be mistaken for a file, since no file name ends in a slash. I considered glob patterns through a PathMatcher, but how glob separators behave across platforms is a subtlety I would rather not bring into a launcher-run script for what is mostly a folder case. Globs also make it harder to tell which entry took a given file. A plain prefix check on the slash-normalised relative path behaves the same everywhere, because rel is already built with replace('\\', '/').

To report entries that leave out nothing, every file that is skipped has to be credited to one entry. I replace the set with a LinkedHashMap from entry to count, starting each at zero. Insertion order keeps the report in README order, which is the order a maintainer edits in. A small helper, excludedBy, returns the entry responsible for a relative path, or null. It checks the folder prefixes from the outermost inward, and only then the exact path. Walking "a/b/C.java" gives "a/" first, then "a/b/", then the file itself. Checking outermost first matters when entries nest. If the README lists both `a/` and `a/b/C.java`, the folder gets the credit and the nested file entry is reported as leaving out nothing. That is true, because it is redundant. With innermost first, the folder could end up with a zero count and be reported even though it plainly covers files, which would be wrong.

The summary then prints the sum of the counts, that is, the files actually left out. With only exact file entries that all match, this equals the old excluded.size(), so an up-to-date README prints the same line as today. It differs only when entries are stale or name folders, and in those cases the old number was misleading anyway.

What to do with unmatched entries is a policy choice. Failing by default would break any checkout whose README already has a stale line, which is exactly the case nobody has noticed yet. So the default prints a WARNING line listing the entries that leave out no file under src, after the summary line. excludedStrict=true makes the same message go through fail(), which exits with status 1 just as the aapt and framework checks do, so CI can enforce a clean list. I parse the option at the top with the other options, so a typo such as excludedStrict=yes is rejected before any AAR is unpacked rather than after aapt has run. Boolean.parseBoolean would quietly read "yes" as false, so the new flag helper accepts only "true" or "false" and throws the same IllegalArgumentException style that req uses. A missing key means false.

For the marks, I compute begin and end once. If begin is negative or end comes before begin, which also covers a missing end mark, I call fail with a message that names the block and the README path. fail calls System.exit, so the substring after it never runs with bad bounds, even though the compiler does not know that. The substring still starts at the begin mark, as before, so the regex sees the same text. The marker line itself never matches "^- `", so nothing changes in what is parsed.

The Javadoc item for step 6 and the options summary both have to mention the folder form, the report and excludedStrict. Otherwise the header, which is the only usage documentation a launcher script has, would describe the old behaviour.

Some edge cases. An entry that is exactly a file path still works unchanged, because the exact check stays. An entry "dir" without the slash is still treated as a file path, matches nothing and is reported, which tells the author to add the slash. The whole src tree cannot be excluded by accident, because an empty entry cannot be written between backticks with the existing regex ([^`]+ needs at least one character). An entry with a leading "./" never matched before and still does not, but now it is reported instead of ignored. Duplicate lines in the README collapse into one map key, as they did in the set. The folder walk starts at the first '/', so a top-level file has no prefixes and is only looked up exactly.

Here is the second example. The README lists `com/example/app/legacy/` and src holds three files under that folder plus forty others. Today none of the three match, all forty-three are copied, the three probably fail to compile, and the line says "43 source files built, 1 left out". With folder entries, forty are copied, the entry is credited with 3, and the line says "40 source files built, 3 left out". For the renamed `Old.java` from earlier, the output gains "WARNING: README lists 1 excluded path(s) that leave out no file under …/src: com/example/app/Old.java". With excludedStrict=true, the same text goes to stderr as an ERROR and the build stops.

A test should run the script over a small src tree and README and check several things: a folder entry removes every file beneath it and nothing beside it, an exact entry still works, the summary counts files and not entries, a stale entry produces the warning in default mode and exit status 1 in strict mode, a README without marks fails with the new message, and excludedStrict=maybe is rejected before any work is done.

Nothing else in the file depends on the excluded set, and the R, aapt and test_config steps are untouched. The new helpers only use java.util types that the file already reaches through fully qualified names or existing imports, so no import changes are needed.

@@ -38,11 +38,13 @@
  *   <li>writes com/android/tools/test_config.properties (read by Robolectric) into
  *       testConfigDir;
  *   <li>copies the app's sources from src into srcOut, less the files that README lists between
- *       its "excluded:begin" and "excluded:end" marks (one "- `path` reason" line each).
+ *       its "excluded:begin" and "excluded:end" marks (one "- `path` reason" line each; a path
+ *       ending in "/" leaves out the whole folder). An entry that leaves out no file under src is
+ *       reported as a warning, or fails the build with excludedStrict=true.
  * </ol>
  *
  * Options, each key=value: aarList unpackDir classesDir manifest res [assets] framework [aapt]
- * rDir apk testConfigDir package src srcOut readme
+ * rDir apk testConfigDir package src srcOut readme [excludedStrict]
  */
 public class AndroidPrep {
   private static final Pattern PACKAGE =
@@ -66,6 +68,7 @@
     Path testConfigDir = path(o, "testConfigDir");
     String appPackage = req(o, "package");
     String aapt = o.getOrDefault("aapt", "aapt");
+    boolean excludedStrict = flag(o, "excludedStrict");
 
     if (!Files.isRegularFile(framework)) {
       fail("missing " + framework + ": apt-get install aapt android-framework-res");
@@ -196,27 +199,47 @@
     Files.writeString(testConfigDir.resolve("com/android/tools/test_config.properties"), cfg,
         StandardCharsets.UTF_8);
 
-    // 6. the sources the build compiles: src less README's list of files left out
+    // 6. the sources the build compiles: src less README's list of files and folders left out
     Path src = path(o, "src");
     Path srcOut = path(o, "srcOut");
     String readme = Files.readString(path(o, "readme"), StandardCharsets.UTF_8);
-    java.util.Set<String> excluded = new java.util.HashSet<>();
-    Matcher em = Pattern.compile("(?m)^- `([^`]+)`").matcher(readme.substring(
-        readme.indexOf("<!-- excluded:begin -->"), readme.indexOf("<!-- excluded:end -->")));
-    while (em.find()) excluded.add(em.group(1));
+    int begin = readme.indexOf("<!-- excluded:begin -->");
+    int end = readme.indexOf("<!-- excluded:end -->");
+    if (begin < 0 || end < begin) {
+      fail("no <!-- excluded:begin --> ... <!-- excluded:end --> block in " + path(o, "readme"));
+    }
+    Map<String, Integer> excluded = new LinkedHashMap<>(); // README entry -> files it left out
+    Matcher em = Pattern.compile("(?m)^- `([^`]+)`").matcher(readme.substring(begin, end));
+    while (em.find()) excluded.put(em.group(1), 0);
     deleteTree(srcOut);
     int copied = 0;
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         String rel = src.relativize(f).toString().replace('\\', '/');
-        if (excluded.contains(rel)) continue;
+        String entry = excludedBy(rel, excluded.keySet());
+        if (entry != null) {
+          excluded.merge(entry, 1, Integer::sum);
+          continue;
+        }
         Path t = srcOut.resolve(rel);
         Files.createDirectories(t.getParent());
         Files.copy(f, t);
         copied++;
       }
     }
-    System.out.println("[android-prep] " + copied + " source files built, " + excluded.size() + " left out");
+    int leftOut = 0;
+    List<String> unmatched = new ArrayList<>();
+    for (Map.Entry<String, Integer> e : excluded.entrySet()) {
+      leftOut += e.getValue();
+      if (e.getValue() == 0) unmatched.add(e.getKey());
+    }
+    System.out.println("[android-prep] " + copied + " source files built, " + leftOut + " left out");
+    if (!unmatched.isEmpty()) {
+      String msg = "README lists " + unmatched.size() + " excluded path(s) that leave out no file under "
+          + src + ": " + String.join(", ", unmatched);
+      if (excludedStrict) fail(msg);
+      System.out.println("[android-prep] WARNING: " + msg);
+    }
   }
 
   private static Path path(Map<String, String> o, String k) {
@@ -227,6 +250,26 @@
     String v = o.get(k);
     if (v == null || v.isEmpty()) throw new IllegalArgumentException("missing option " + k + "=...");
     return v;
+  }
+
+  private static boolean flag(Map<String, String> o, String k) {
+    String v = o.getOrDefault(k, "false");
+    if (!v.equals("true") && !v.equals("false")) {
+      throw new IllegalArgumentException("expected " + k + "=true or " + k + "=false: " + v);
+    }
+    return v.equals("true");
+  }
+
+  /**
+   * The README entry that leaves out rel (a slash-separated path under src): the outermost listed
+   * folder ("dir/") holding it, else rel itself if listed, else null.
+   */
+  private static String excludedBy(String rel, java.util.Set<String> entries) {
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+      String dir = rel.substring(0, i + 1);
+      if (entries.contains(dir)) return dir;
+    }
+    return entries.contains(rel) ? rel : null;
   }
 
   private static void fail(String msg) {
